The activity repeats the same boilerplate in several places. Each of the three buttons has its own setup method, and the three differ only in the view id. All three animation steps repeat the same routine: find an image view, load an animation, attach a listener, make the view visible, start it. Showing or hiding the button row also looks up the layout separately in two places. This makes the animation chain harder to follow and easy to break when one step is adjusted. Behaviour must stay the same: the same views, animations, sounds, ordering and visibility changes.

Today onCreate wires the three buttons through setNagasuButton, setTalkButton and setEndButton. Each body does the same two things. It looks up a Button by id (R.id.button1, R.id.button3 and R.id.button2) and registers the activity as its click listener. The Japanese comment above each method names what the button does. The method itself does nothing specific to that purpose, because the real dispatch happens in onClick's switch on the view id. Three methods and eighteen lines exist to say "the activity listens to these three ids".

The animation side has the same shape repeated three times. func_animNagasu finds imageView1, loads R.anim.translate, sets the activity as listener, makes the image visible and starts it. func_animSukkiri01 finds imageView2, loads R.anim.sukkiri01, attaches an anonymous listener, makes the image visible and starts it. func_animSukkiri02 repeats this for R.anim.sukkiri02. Only the image id, the animation resource and the listener vary. Separately, func_animNagasu hides linearLayout1 and the end callback of the sukkiri02 step shows it again. Each does its own findViewById and cast.

The duplication matters for the animation chain in particular. The chain is the core of this screen: translate, then sukkiri01, then sukkiri02, then the buttons come back. Each step has to set the listener before starting and make the view visible before starting. If someone adds a fourth step or changes one step, they have to copy that sequence correctly again. With the mechanics pulled into one place, each step method says only what is special about it: which image, which animation, and what happens at start and end.

I plan two small private helpers and one varargs setup method. The first helper takes an image id, an animation resource id and an Animation.AnimationListener. It performs the find, load, setAnimationListener, setVisibility(View.VISIBLE) and startAnimation, in exactly the order the three existing methods use. The second helper takes a visibility value and applies it to linearLayout1. The button setup becomes one method that takes any number of button ids and registers the activity on each. onCreate calls it once with button1, button2 and button3. I do not keep the order the ids were wired in before the change. Registration order has no observable effect, since each call only sets a listener on a different view. I list the ids numerically with a short comment naming each button's role, so the information from the removed per-button comments is not lost.

I considered going further on the listeners. A small abstract adapter could let the sukkiri listeners skip their empty onAnimationStart and onAnimationRepeat overrides. That is a second, separate simplification, though. It would also touch the activity's own listener role, because the activity already implements Animation.AnimationListener directly and cannot extend an adapter. I leave the anonymous listeners exactly as they are. Keeping them means the bodies that play the sparkle sound, hand off to step two, re-enable buttonsEnabled and restore the row read the same as before, only routed through the helper.

Another option the code suggests is to give the two sukkiri steps a single method with an animation-id parameter. Their listeners differ, though. Step one plays a sound at start and chains at end. Step two re-enables clicks and restores the row at end. A parameterised method would need a switch or boolean inside it, which would be less clear than two short methods that each pass their own listener. So the shared part is only the mechanical start routine.

Ordering must not change. In func_animNagasu the listener is set, the image is made visible, the animation starts, and only then is the button row set to GONE. Calling the start helper first and the visibility helper second keeps that order. startAnimation probably triggers onAnimationStart on a later frame rather than synchronously, but the order is preserved either way. In the sukkiri02 end callback, buttonsEnabled is still set to true before the row becomes visible, as before. The comments on the translate step still hold: the activity is still the listener, and the row is still shown again only in the sukkiri02 end callback. I keep them attached to the calls that now do the work.

Take a tap on button1 as the first example. Today this runs func_animNagasu. imageView1 becomes VISIBLE with the translate animation, linearLayout1 becomes GONE, and the activity's onAnimationStart clears buttonsEnabled, plays the water sound and posts the two-second text clear. After the change, the same tap calls startImageAnimation with imageView1, R.anim.translate and the activity, then setButtonRowVisibility with View.GONE. The view states, the listener and the callbacks that follow are identical. When translate ends, onAnimationEnd calls func_animSukkiri01. It now passes imageView2, R.anim.sukkiri01 and the same anonymous listener to the helper, so imageView2 becomes VISIBLE and the sparkle sound plays at start as before.

The second example is the end of the chain. Today the sukkiri02 end callback sets buttonsEnabled to true, finds linearLayout1 and sets it VISIBLE. After the change it sets buttonsEnabled to true and calls setButtonRowVisibility(View.VISIBLE). Both leave the row visible and clicks accepted, so a tap on button2 then reaches finish() as it does today. A tap on button3 before any animation still goes through onClick to func_procTalk. The button setup change does not touch the dispatch itself.

There are a few edge cases. The helpers do no null handling, and the old code did none either. A missing view id would fail with the same NullPointerException at the same point. The varargs method with zero ids would do nothing. Only onCreate calls it, with three ids. The imports for Button, ImageView and LinearLayout stay in use inside the helpers, and AnimationUtils and Animation remain in use too, so no import changes are needed. Nothing outside the class relies on the removed private setup methods. The existing Robolectric test builds the activity with setup(), which runs onCreate. It keeps working as long as the three buttons are still found and wired.

A test worth adding on top of that should pin down the visible contract of the refactored paths. After setup, clicking button1 should leave imageView1 VISIBLE and linearLayout1 GONE. With the animation clock advanced to the end of the chain, linearLayout1 should be VISIBLE again and imageView2 VISIBLE. A click on button2 after that should finish the activity. A click on button2 while the chain is still running should not, because buttonsEnabled is false during the chain. These checks cover the button wiring, the helper order and the row-visibility helper in both directions.

@@ -62,10 +62,8 @@
         adview.setSid("YOUR_AMOAD_SID");
         adview.requestFreshAd();
 
-        // ボタン設定
-        setNagasuButton();
-        setTalkButton();
-        setEndButton();
+        // ボタン設定 (button1: 流す, button2: 終了, button3: 音声認識)
+        setButtonListeners(R.id.button1, R.id.button2, R.id.button3);
         
         // テキストボックスの処置
         final EditText editText = (EditText)findViewById(R.id.editText1);
@@ -106,50 +104,30 @@
         super.onDestroy();
     }
     
-    // ボタン2の設定
-    // 処理 : アプリの終了
-    private void setEndButton() {
-    	Button btn = (Button)findViewById(R.id.button2);
-    	btn.setOnClickListener(this);
-    }
-    
-    // ボタン1の設定
-    // 処理 : アニメーション「流す」の開始
-    private void setNagasuButton() {
-    	Button btn = (Button)findViewById(R.id.button1);
-    	btn.setOnClickListener(this);
-    }
-
-    // ボタン3の設定
-    // 処理 : テキスト加入のための音声認識
-    private void setTalkButton() {
-    	Button btn = (Button)findViewById(R.id.button3);
-    	btn.setOnClickListener(this);
+    // ボタンの設定
+    // 処理 : クリックはすべてonClickでボタンIDにより振り分ける
+    private void setButtonListeners(int... buttonIds) {
+    	for (int id : buttonIds) {
+    		Button btn = (Button)findViewById(id);
+    		btn.setOnClickListener(this);
+    	}
     }
     
     // アニメーション「流す」を開始
     private void func_animNagasu() {
-        ImageView img = (ImageView)findViewById(R.id.imageView1);
- 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate);
 		// The activity itself is the listener, so its onAnimationStart and onAnimationEnd methods
 		// below drive the rest of the chain.
-		anim.setAnimationListener(this);					// アニメーション看視(開始時と終了時のイベント)
-
-		img.setVisibility(View.VISIBLE);
-		img.startAnimation(anim);
-
-		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
+		startImageAnimation(R.id.imageView1, R.anim.translate, this);	// アニメーション看視(開始時と終了時のイベント)
+
 		// Hides the button row for the whole chain. It becomes visible again only in the end
 		// callback of func_animSukkiri02.
-		layout.setVisibility(View.GONE);
+		setButtonRowVisibility(View.GONE);
      }
 
     
     // アニメーション「すっきり」のstep.1を開始
     private void func_animSukkiri01() {
-        ImageView img2 = (ImageView)findViewById(R.id.imageView2);
-		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.sukkiri01);
-		anim2.setAnimationListener(new Animation.AnimationListener() {
+		startImageAnimation(R.id.imageView2, R.anim.sukkiri01, new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -169,16 +147,11 @@
 				func_animSukkiri02();
 			}
 		});
-
-		img2.setVisibility(View.VISIBLE);
-		img2.startAnimation(anim2);
      }
 
     // アニメーション「すっきり」のstep.2を開始
     private void func_animSukkiri02() {
-        ImageView img2 = (ImageView)findViewById(R.id.imageView2);
-		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.sukkiri02);
-		anim2.setAnimationListener(new Animation.AnimationListener() {
+		startImageAnimation(R.id.imageView2, R.anim.sukkiri02, new Animation.AnimationListener() {
 		
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -193,13 +166,25 @@
 		        // Final step of the chain: clicks are accepted again and the hidden button row
 		        // reappears.
 		        buttonsEnabled = true;
-				LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
-				layout.setVisibility(View.VISIBLE);
+				setButtonRowVisibility(View.VISIBLE);
  			}
 		});
-
-		img2.setVisibility(View.VISIBLE);
-		img2.startAnimation(anim2);
+     }
+
+    // 画像にアニメーションを設定して開始(リスナー設定 → 表示 → 開始の順)
+    private void startImageAnimation(int imageId, int animId, Animation.AnimationListener listener) {
+        ImageView img = (ImageView)findViewById(imageId);
+		Animation anim = AnimationUtils.loadAnimation(this, animId);
+		anim.setAnimationListener(listener);
+
+		img.setVisibility(View.VISIBLE);
+		img.startAnimation(anim);
+     }
+
+    // ボタン列(linearLayout1)の表示切替
+    private void setButtonRowVisibility(int visibility) {
+		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
+		layout.setVisibility(visibility);
      }
 
 
